The keyphrase listing for a SmartSuggest returns every keyphrase as a bare list in no useful order. It never shows the counts, although the service has already loaded them. An admin with a large SmartSuggest cannot see which keyphrases matter most, or narrow the list.

Let callers pass optional query parameters: `prefix` (ignoring case), `sort` (`count`, highest first, or `name`), `limit`, and `counts=true` to also get a `keyphraseCounts` object. A limit without a sort should keep the highest counts. An unknown sort or a limit below 1 should get the usual failure response. Requests without parameters must answer as today.

The listing method does most of the work already and then discards the interesting half. When the index exists, it calls `loadKeyphraseCounts`, which gives a `Map<String,Integer>` of keyphrase to count. It writes that map to the debug log and then builds the response list from `keyphraseMap.keySet()` alone. The counts reach the log but never the client.

The order is the second weakness. `loadKeyphraseCounts` fills a `HashMap`, so the list comes out in hash order. That is neither alphabetical nor by importance, and a client that wants the ten strongest keyphrases cannot work them out, because the numbers it would sort on are missing from the answer.

Take an index holding "red shoes" with count 12, "red hat" with 40 and "blue coat" with 7. Today a GET returns those three strings in whatever order the hash gives, plus the success flag, and nothing in the body says that "red hat" leads. With `prefix=Red&sort=count&limit=1&counts=true` the new code keeps the two red phrases, orders them as "red hat", "red shoes", cuts the list to "red hat" and adds a `keyphraseCounts` object with "red hat" mapped to 40.

I want this as query parameters on the existing GET, since it is the same resource seen in a different way. A separate endpoint would repeat the index name, the existence check and the failure branch for no gain. Method parameters are also the right carrier here: the class is registered with the REST application, but the SmartSuggest service also hands out an instance it creates itself with `new`. Fields annotated for injection would probably stay empty on such an instance, while annotated method parameters are resolved for each request.

Requests without parameters have to give what they give today. With no prefix, `selectKeyphrases` copies every key in the map's own iteration order, which is exactly what the present `ArrayList` constructor does. With no sort and no limit it neither reorders nor cuts. `counts` is a primitive boolean, so leaving it out means false and the extra object is not written.

The Java signature needs some care as well. The method is public, and code that calls it directly with just a name may exist, for instance in a test. I keep a one-argument `getKeyphrases` that passes empty options along. It carries no JAX-RS annotations, so it adds no second route and there is still a single GET handler for the path.

A limit on its own raises a question of meaning. Cutting a hash-ordered list at ten would return ten arbitrary keyphrases, which helps nobody and could change as the index grows. So a limit without a sort picks by count, highest first. If the caller asks for `sort=name`, the limit applies to the alphabetical list instead, because the explicit request wins.

Equal counts need a rule too, otherwise a limited list could differ between two calls that should agree. The count ordering falls back to comparing the keyphrases themselves. With "blue coat" and "green coat" both at 7, "blue coat" always comes first. The comparison uses natural `String` order, and so does `sort=name`, which means capitals sort ahead of lower case. I accept that rather than bring in locale rules, and the Javadoc says so.

The prefix is different, because there the user is typing into a filter and case should not matter. `regionMatches` with its ignore-case flag compares only the leading characters and builds no lower-cased copies. It returns false when the keyphrase is shorter than the prefix, so no length check is needed. An empty prefix matches everything, which suits a search box that has just been cleared.

Bad options should fail loudly. A typo such as `sort=cuont` that quietly returned hash order would look like a bug in the ordering. I check the options before the index is looked up and answer in the shape this method already uses: status OK, the error code, a message and a false success flag. I reuse 40050, the code the listing already gives when the index is missing, because a fresh number might clash with one used elsewhere. The message tells the two cases apart: `limit=0` yields "limit must be 1 or more, got 0".

One case stays with the framework. `limit` is declared as an `Integer`, so text like `limit=abc` fails conversion before the method runs, and JAX-RS normally answers that with a 404. I could take the parameter as a string and parse it by hand, but that adds code to restate a platform rule. A limit larger than the number of matches is harmless, since the list is only cut when the limit is smaller than its size.

I considered pushing the filter and the limit down into the OpenSearch query. The loader walks an index through `SearchAfterHelper` and hands back a map with one entry per keyphrase, so filtering by query would mean reshaping a shared helper, and ordering by count there depends on how the count is mapped, which I would have to check first. Working on the loaded map costs no extra round trip compared with today, and it leaves the loader alone.

The counts go into an object beside the list and do not replace it. Turning the list entries into name and count pairs would break every client that reads plain strings. A JSON object does not promise an order, so the list remains the place where the order lives and `keyphraseCounts` is only a lookup. It is built from the selected keyphrases, so it never mentions one that the prefix or the limit has dropped.

A test should first pin the plain request: the same set of keyphrases as before and no `keyphraseCounts`. Then, with the three phrases above, it should check `sort=count`, `sort=name`, a lone `limit=2` giving "red hat" and "red shoes", a prefix in the wrong case, and a tie on count. It should also check that an unknown sort and limits of 0 and -1 report failure with 40050, and that `counts=true` together with a limit lists exactly the returned keyphrases.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
@@ -53,6 +54,9 @@
     private static final String successKey;
     private static final String errorCodeKey;
     private static final String messageKey;
+    private static final String keyphraseCountsKey = "keyphraseCounts";
+    private static final String sortByCount = "count";
+    private static final String sortByName = "name";
     OpensearchJavaClient javaClientWrapper = OpensearchJavaClient.getInstance();
     OpenSearchClient openSearchClient = javaClientWrapper.getClient();
     private SBLogger logger;
@@ -65,23 +69,48 @@
 
     /**
      *
-     * Service to get a list of keyphrases for SmartSuggest
+     * Service to get a list of keyphrases for SmartSuggest.
+     * Without any of the optional query parameters all keyphrases are returned, in no particular order.
+     *
+     * @param colName name of the SmartSuggest
+     * @param prefix only return keyphrases starting with this text, ignoring case
+     * @param sort "count" for the highest count first, "name" for natural string order (capitals first)
+     * @param limit return at most this many keyphrases; without a sort, those with the highest counts
+     * @param includeCounts true to also return the count of each returned keyphrase
      *
      * @return	List of SmartSuggest keyphrases
      */
     @GET
     @Path("/{smart-suggest-name}")
     @RolesAllowed({ "SUPER_ADMIN", "ADMIN", "MANAGER", "CONTENT_MANAGER" })
-    public Response getKeyphrases(@PathParam("smart-suggest-name") String colName) {
+    public Response getKeyphrases(@PathParam("smart-suggest-name") String colName,
+                                  @QueryParam("prefix") String prefix,
+                                  @QueryParam("sort") String sort,
+                                  @QueryParam("limit") Integer limit,
+                                  @QueryParam("counts") boolean includeCounts) {
 
         JSONObject responseObject = new JSONObject();
+        String optionError = findListOptionError(sort, limit);
+        if (optionError != null) {
+            responseObject.put(errorCodeKey, 40050);
+            responseObject.put(messageKey, optionError);
+            responseObject.put(successKey, false);
+            return Response.status(Response.Status.OK).entity(responseObject.toString()).build();
+        }
         SBLogger[] debug = SmartSuggestImpl.getLoggers();
         String indexName = stringTable[15] + colName.toLowerCase();
         boolean indexExists = SearchClientFactory.getClient().hasIndex(indexName);
         if (debug != null && indexExists) {
             Map<String,Integer> keyphraseMap = loadKeyphraseCounts(indexName);
             if(debug!=null) logger.debug(stringTable[13] + keyphraseMap);
-            ArrayList<String> keyphraseList = new ArrayList(keyphraseMap.keySet());
+            List<String> keyphraseList = selectKeyphrases(keyphraseMap, prefix, sort, limit);
+            if (includeCounts) {
+                JSONObject keyphraseCounts = new JSONObject();
+                for (String keyphrase : keyphraseList) {
+                    keyphraseCounts.put(keyphrase, keyphraseMap.get(keyphrase));
+                }
+                responseObject.put(keyphraseCountsKey, keyphraseCounts);
+            }
             responseObject.put(keyphrasesKey, keyphraseList);
             responseObject.put(successKey, true);
         } else {
@@ -233,6 +262,55 @@
         return Response.status(Response.Status.OK).entity(responseObject.toString()).build();
     }
 
+    /**
+     *
+     * Lists all keyphrases of a SmartSuggest, with none of the listing options set
+     *
+     * @param colName name of the SmartSuggest
+     * @return the same response as a request without query parameters
+     */
+    public Response getKeyphrases(String colName) {
+        return getKeyphrases(colName, null, null, null, false);
+    }
+
+    /**
+     *
+     * Checks the options of the keyphrase listing
+     *
+     * @return a message saying what is wrong, or null if the options can be used
+     */
+    private String findListOptionError(String sort, Integer limit) {
+        if (sort != null && !sort.equals(sortByCount) && !sort.equals(sortByName)) {
+            return "Unknown sort '" + sort + "', expected " + sortByCount + " or " + sortByName;
+        }
+        if (limit != null && limit < 1) {
+            return "limit must be 1 or more, got " + limit;
+        }
+        return null;
+    }
+
+    private List<String> selectKeyphrases(Map<String, Integer> keyphraseMap, String prefix, String sort, Integer limit) {
+        List<String> selected = new ArrayList<>();
+        for (String keyphrase : keyphraseMap.keySet()) {
+            if (prefix == null || keyphrase.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                selected.add(keyphrase);
+            }
+        }
+        if (sortByName.equals(sort)) {
+            Collections.sort(selected);
+        } else if (sortByCount.equals(sort) || limit != null) {
+            // a limit without a sort keeps the highest counts, not an arbitrary part of the map
+            selected.sort((first, second) -> {
+                int byCount = keyphraseMap.get(second).compareTo(keyphraseMap.get(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            });
+        }
+        if (limit != null && limit < selected.size()) {
+            return selected.subList(0, limit);
+        }
+        return selected;
+    }
+
     private Map<String, Integer> loadKeyphraseCounts(String indexName) {
         Map<String, Integer> keyphraseCountMap = new HashMap<>();
         try {
